The ML43 output file always goes to /tmp, so a run cannot be sent to another directory, and repeating a date and round reuses the same path. Let operators choose the directory through the system property policypack.ml43.dir. File names, and runs without the property, must stay as they are.

The constructor writes /tmp/ straight into filename and derives filenameAE from it, so date and round are the only inputs that influence the path. Two runs with the same date and round therefore share one path, and the only way to keep them apart is to move files by hand. A system property suits this because it can be set when the program is launched and the constructor signature stays as it is. Whatever reads filename later probably just opens the path, but that still has to be checked for anything that assumes /tmp.

The order of the steps matters. filenameAE comes from replaceAll(".txt", "_AE.txt"), where the dot is a regular expression wildcard and every match is replaced. If the chosen directory were already in filename at that point, /data/old_txt/ would turn into /data/old_AE.txt/ in the AE path. I could rewrite that expression, but it works for the fixed path, so I let both names be built as today and only then exchange their directory. The AE path moves too, so the two never point to different places.

With date and round giving a name that ends in _C2.txt, filename today is that name under /tmp/, and filenameAE is the same with _C2_AE.txt. With the property set to /data/old_txt, both names stay identical but sit under /data/old_txt/. Without the property, both strings come back untouched.

A blank value counts as unset, since otherwise a stray empty setting would send the file to the root directory. A missing trailing slash is added. I do not create the directory or check that it exists, so a wrong value probably shows up only when the file is opened. The part kept is everything after the last slash, which assumes that neither the converted date nor the round contains one. A test should pin down the unset, blank, slash and no-slash cases, plus a directory containing txt, for both paths.

@@ -44,6 +44,9 @@
         filename = ("/tmp/TLICert_CIDSR_TCRB_ML43_" + DateInfo.toAD(date) + "_C" + round + ".txt");
         // Has to run after filename; for example ..._C2.txt yields ..._C2_AE.txt.
         filenameAE = filename.replaceAll(".txt", "_AE.txt");
+        // Has to run last, as the replacement above would also hit a directory such as old_txt.
+        filename = inOutputDir(filename);
+        filenameAE = inOutputDir(filenameAE);
     }
 
     @Override
@@ -124,4 +127,18 @@
         return FORMAT_2242;
     }
 
+    /**
+     * Moves the path into the directory named by the system property policypack.ml43.dir and keeps
+     * the file name. An unset or blank property leaves the path as it is. The directory is not
+     * created here.
+     */
+    private static String inOutputDir(String path) {
+        String dir = System.getProperty("policypack.ml43.dir");
+        if (dir == null || dir.trim().length() == 0) return path;
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir + path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
